The ranking list works out how far it has scrolled by multiplying the first visible row's position by that row's height. Rows do not all have the same height, so the figure drifts further from the truth the further down the user goes. The scroll listener compares this figure with half the screen width, so the drift moves the point where that check flips. On an empty list or one not yet laid out, the calculation also crashes. The scroll distance should come from the real heights of the rows passed, and should read as zero when there is nothing to scroll.

Today getScrollHeight takes the first visible position from the LinearLayoutManager and looks up that row's view. It returns position times that row's height, minus the row's top. The comment above it says this plainly: it assumes every row is as tall as the first visible one. Once the first row has scrolled off, the result is only exact when the rows above average the same height as the first visible one. The list is filled by PHBAdapterList from main_today_highlights_child_item rows. Ranking rows like these usually vary with title length and wrapping, so the assumption is weak.

The error also grows with depth. Every row above the visible one is charged the height of whichever row happens to be on top right now. A single tall or short row at the top skews the whole sum. The scroll listener calls getScrollHeight on scroll and compares it with screenWidth / 2. A wrong figure therefore shifts the point where that comparison changes.

The second problem is noted in the existing comment. On an empty list, findFirstVisibleItemPosition returns NO_POSITION. findViewByPosition then returns null, and getHeight throws. That can happen when a scroll callback fires before the first page arrives, or after a refresh returns nothing. So getScrollHeight needs a defined answer for a list that has not scrolled, and 0 is that answer.

To sum real heights, I need the heights of rows that are no longer on screen. RecyclerView recycles them, so I cannot ask the layout manager for them later. The natural approach is to record each row's height while it is attached. Every time getScrollHeight runs, I walk from the first to the last visible position and store each child's height by adapter position. A SparseIntArray suits this well: keys are dense small ints, and android.util is already part of the platform the file builds against. After that, the scroll distance is the sum of the stored heights for positions 0 up to but not including the first visible position, minus the first visible row's top.

One gap remains. A fast fling can carry a row through the viewport between two scroll callbacks, so it may never be recorded. For such positions I fall back to the average of the heights recorded so far. When nothing is recorded yet, I use the current first row's height, which is exactly what the old code used. The average is better than the first row's height because it does not depend on which row sits on top at this moment. The visible rows are recorded before the average is taken, so the average always has at least the current rows behind it. I skip zero heights when recording, so a child that is attached but not yet measured does not pull the average down.

The cache must match what the list holds. Appending a page does not change rows already in the list, so their recorded heights stay valid. When paging restarts, though, position 3 will hold a different item with possibly a different height. loadData already has one place where paging restarts: the branch where type is "1" resets page to 1 and hasMore to true. Clearing the height cache there keeps all restart logic together. The tab listener and the refresh listener both end in loadData. They most likely set type to "1" before a fresh load, which the header comment implies, so that branch covers tab switches and pull-to-refresh without touching those classes.

I considered clearing the cache from an adapter data observer instead. PHBListCallback probably notifies the adapter with a general change for both replace and append. An observer therefore cannot tell the two apart and would throw away valid heights on every append. It would also add an anonymous listener class, while this file keeps its listeners in separate classes. loadData is the simpler and more accurate hook.

There is a small window after a restart in which the old rows are still on screen. During that window their heights are recorded again until the callback replaces the list. Those positions are then re-recorded as soon as the new rows are laid out and the user scrolls, because recording overwrites by position. At the top of a fresh list the first visible position is 0 and the sum is empty anyway. So the stale window cannot produce a large error.

Here are two examples. Say the first visible position is 4 and its row is 300 pixels tall with a top of -120, while the rows above measured 300, 300, 420 and 300. The present lines give 4*300+120 = 1320. The new lines give 300+300+420+300+120 = 1440, which is the real distance. Now take an empty list. The present lines throw a NullPointerException. The new lines see NO_POSITION and return 0, so the listener's check against screenWidth / 2 simply stays false.

The summation loops over every position above the first visible one on each call, and it is called twice per scroll event in the listener. With ranking pages of "back" 10 items, the list grows by ten rows per page. A loop of a few hundred reads from a SparseIntArray is negligible next to layout work, so I do not add a running total. A running total would also have to be corrected whenever a recorded height changes.

The return type stays long and the method stays public, so the scroll listener compiles and behaves as before, apart from the more accurate value. I update the comment on loadData's restart branch, the header note on shared paging state, and the comment on getScrollHeight, which currently describes the uniform-height assumption and the crash. Neither of those remains true.

A test should pin down three things. First, an empty or unlaid-out list returns 0 instead of throwing. Second, with known differing row heights, scrolling so that position 4 is first with a top of -120 yields the exact sum rather than the product. Third, after a load with type "1", heights recorded for the previous list no longer contribute. I would also check that a position skipped by a fling is counted at the average of the recorded heights.

@@ -3,7 +3,8 @@
  * server. Loading goes through loadData, which restarts from page 1 whenever type is "1".
  * PHBListCallback then replaces or appends items and closes the refresh or load-more. The tab,
  * refresh, scroll and icon listeners share the paging fields type, page and hasMore, so they must
- * agree on them.
+ * agree on them. The scroll distance is built from row heights measured as rows appear, and that
+ * record is dropped together with the paging state whenever loading restarts from page 1.
  */
 package com.zalnovio.hpy.fragments;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
     List<PhbBean> items = new ArrayList<>();
     PHBAdapterList adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Measured height of each row by adapter position, filled in while rows are visible.
+     * getScrollHeight sums these instead of assuming every row matches the first visible one;
+     * loadData clears it whenever paging restarts from page 1.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
     int offset;
     int page = 1;
     /**
@@ -90,11 +98,12 @@
     }
 
     final void loadData() {
-        // When type is "1", paging restarts before the request is built: page goes back to 1 and
-        // hasMore back to true.
+        // When type is "1", paging restarts before the request is built: page goes back to 1,
+        // hasMore back to true, and the measured row heights of the old list are forgotten.
         if ("1".equals(type)) {
             page = 1;
             hasMore = true;
+            rowHeights.clear();
         }
         RequestParams params = new RequestParams();
         // Tab positions 0, 1 and 2 map to sale_type 1, 2 and 3; for example, the 今日榜 tab at
@@ -108,13 +117,47 @@
     }
 
     public long getScrollHeight() {
-        // Needs a visible first row. On an empty list the position is NO_POSITION,
-        // findViewByPosition returns null, and the next line fails.
+        // An empty list, or one not laid out yet, has not scrolled at all.
         int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
         View firstVisibleChildView = layoutManager.findViewByPosition(position);
-        int itemHeight = firstVisibleChildView.getHeight();
-        // Assumes every row is as tall as the first visible one. For example, position 4, height
-        // 300 and top -120 give 4*300+120 = 1320 pixels.
-        return position * itemHeight - firstVisibleChildView.getTop();
+        if (firstVisibleChildView == null) {
+            return 0;
+        }
+        recordVisibleRowHeights(position);
+        // Rows above the first visible one add their measured heights; a row that passed between
+        // two scroll callbacks without being measured counts as the average measured height.
+        // For example, rows of 300, 300, 420 and 300 above position 4 with top -120 give
+        // 300+300+420+300+120 = 1440 pixels.
+        int fallbackHeight = averageRowHeight(firstVisibleChildView.getHeight());
+        long height = 0;
+        for (int i = 0; i < position; i++) {
+            height += rowHeights.get(i, fallbackHeight);
+        }
+        return height - firstVisibleChildView.getTop();
+    }
+
+    private void recordVisibleRowHeights(int firstPosition) {
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            View child = layoutManager.findViewByPosition(i);
+            if (child != null && child.getHeight() > 0) {
+                rowHeights.put(i, child.getHeight());
+            }
+        }
+    }
+
+    private int averageRowHeight(int defaultHeight) {
+        int count = rowHeights.size();
+        if (count == 0) {
+            return defaultHeight;
+        }
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += rowHeights.valueAt(i);
+        }
+        return (int) (total / count);
     }
 }
